The send view shows as unselected while the message field is empty, yet tapping it or using the keyboard send action still posts the send action. Text made only of spaces even selects it. A screen that wants real messages has to filter these itself. Please let a screen opt in, per view, to sending only when the field holds something other than whitespace. The send view's selected state should follow the same rule, also when the choice changes while text is already present. Screens that do not opt in must see no difference, and text updates must still be posted on every change.

The view has two ways to send, and neither looks at the field. SendClickListener posts LiveBroadcastAction(1) on every tap, and EditorActionListener goes on to post it whenever actionId is IME_ACTION_SEND. The only place that considers the content is afterTextChanged, which sets isSelected on tv_send from the length of the text. So the selected state hints that there is nothing to send, but nothing acts on that hint.

LiveBroadcastAction carries no text, and the header says that subscribers rely on the last text posted. A subscriber that wants to refuse an empty message therefore has to compare the action with the last LiveBroadcastSendMsg it received. The view owns the field and can answer the question directly at the moment of the tap, so the check belongs here.

It has to be an option, off by default. GameView creates this view with only a context, calls setContent("") and then requestEditFocus(), so the field is empty right after that setup. A send at that point posts the action today, and some subscriber may give an empty send a meaning, such as closing the input row; that still has to be checked. A Boolean property that starts as false keeps all of this as it is, and it needs no new constructor parameter or layout attribute.

Two example inputs show the difference. With three spaces in the field, the present length check gives 3 > 0, so tv_send is selected, and a tap posts LiveBroadcastAction(1). With the option on, isNotBlank() is false for that text, so tv_send is not selected and the tap posts nothing. With an empty field, tv_send is unselected today but a tap still posts; with the option on, the tap posts nothing. With "hi" in the field, both settings select tv_send and post the action.

I considered disabling tv_send instead of checking in the listener. That would cover taps only, because the keyboard action arrives through the EditText, and it could also change how the view is drawn. A single canSend() check used by both listeners covers both routes. The listeners are singleton objects today and cannot know which view they serve, so they become inner classes, with one instance per view. The comment that explains the shared instance has to go with that change.

The keyboard route needs one decision: what to return when the send is refused. If onEditorAction returned false, the default editor handling would run for an action that the view has deliberately refused. I return true, so the send action counts as consumed whether or not anything is posted. Other action ids skip the new check altogether and still come back as not handled.

The selected state must follow the same rule, or the view would look ready to send three spaces and then ignore the tap. I move that assignment into one helper, called from afterTextChanged and from the property's setter. The setter call matters when a screen switches the option on after text is already there: three spaces lose the selected state at once, without waiting for the next keystroke. The property initialiser does not go through the setter, so the helper does not run before the layout is inflated. With the option off, the helper uses isNotEmpty(), which gives the same result as length > 0. The onTextChanged post stays outside the rule, so whitespace is still reported as LiveBroadcastSendMsg and subscribers keep an accurate last text.

A test should pin down the default first: with an empty field, a tap and IME_ACTION_SEND each post one LiveBroadcastAction. With the option on, it should check that an empty field and a field of spaces post nothing by either route, that the editor listener still returns true, and that "hi" posts once. It should also turn the option on and off again with spaces in the field, and expect the selected state of tv_send to go from true to false and back to true.

@@ -3,7 +3,8 @@
  * EventBus instead of callbacks. Every text edit posts the current text as LiveBroadcastSendMsg.
  * Tapping the send view or using the keyboard send action posts LiveBroadcastAction(1) and carries
  * no text, so subscribers rely on the last text posted. The send view's selected state tracks
- * whether the field is non-empty, so its look can follow that.
+ * whether the field is non-empty, so its look can follow that. With requireText on, text that is
+ * empty or only whitespace neither selects the send view nor posts the action.
  */
 package com.lornelia.gamestream.core.widget
 
@@ -32,18 +33,28 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs ,defStyleAttr) {
 
+    /**
+     * When true, the send action is posted only if the field holds something other than
+     * whitespace, and the send view is selected only in that case. When false, the default, every
+     * tap or keyboard send posts the action, and any character selects the send view.
+     */
+    var requireText: Boolean = false
+        set(value) {
+            field = value
+            // The text may already be there, so the look has to follow the new rule at once.
+            updateSendSelected()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_live_broadcast_view, this)
 
-        // SendClickListener is a stateless singleton, so one instance serves every instance of
-        // this view.
-        findViewById<TextView>(R.id.tv_send).setOnClickListener(SendClickListener)
+        findViewById<TextView>(R.id.tv_send).setOnClickListener(SendClickListener())
 
         findViewById<EditText>(R.id.edt_msg).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Example: typing one character gives length 1 and selects the send view, and
-                // clearing the field deselects it.
-                findViewById<TextView>(R.id.tv_send).isSelected = s?.length!! > 0
+                // Example: typing one letter selects the send view, and clearing the field
+                // deselects it.
+                updateSendSelected()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,7 +64,7 @@
                 EventBus.getDefault().post(LiveBroadcastSendMsg(s.toString()))
             }
         })
-        findViewById<EditText>(R.id.edt_msg).setOnEditorActionListener(EditorActionListener)
+        findViewById<EditText>(R.id.edt_msg).setOnEditorActionListener(EditorActionListener())
 
     }
 
@@ -67,10 +78,25 @@
         findViewById<EditText>(R.id.edt_msg).requestFocus()
     }
 
-    private object EditorActionListener: TextView.OnEditorActionListener {
+    private fun hasText(): Boolean {
+        val text = findViewById<EditText>(R.id.edt_msg).text
+        return if (requireText) text.isNotBlank() else text.isNotEmpty()
+    }
+
+    private fun canSend(): Boolean = !requireText || hasText()
+
+    private fun updateSendSelected() {
+        findViewById<TextView>(R.id.tv_send).isSelected = hasText()
+    }
+
+    private inner class EditorActionListener: TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!canSend()) {
+                    // A refused send is still consumed, so default editor handling does not run.
+                    return true
+                }
                 if(GameStreamActivity.isLocalMode){
                     EventBus.getDefault().post(LiveBroadcastAction(1))
                 }else{
@@ -84,9 +110,11 @@
         }
     }
 
-    private object SendClickListener: View.OnClickListener {
+    private inner class SendClickListener: View.OnClickListener {
         override fun onClick(v: View) {
-            EventBus.getDefault().post(LiveBroadcastAction(1))
+            if (canSend()) {
+                EventBus.getDefault().post(LiveBroadcastAction(1))
+            }
         }
     }
 }
